When the MIUI theme package is built, a file already lying in the theme's fonts folder is accepted as if it had just been converted from the chosen font. The package can then mix a typeface from an earlier run with the new ones and still report success. If every target is already there, the run reports failure although nothing went wrong.

The package should hold only typefaces converted from the chosen font in the current run. If leftovers cannot be removed, the run should report failure. Typefaces sharing one target should still convert once, first one winning.

The weakness sits in how installFont treats a target file that already exists. For each sans typeface it works out a path under the fonts folder, and if file.exists() is true it simply continues with the next one. Nothing asks where that file came from. It may have been written a moment ago by this loop, or it may have been there before the loop began, and the two cases mean very different things.

The first case is legitimate. DroidSans.ttf is written as Arial.ttf, so a font that carries one typeface with the droid name DroidSans.ttf and another with Arial.ttf sends both to the same path. Two typefaces with the same droid name would do so as well. Skipping the second is sensible there, because the first has already been converted from the same font. I want to keep that rule, including the fact that the first typeface in the list wins.

The second case is the bug. The method does call w_2.h on the theme directory before it starts, but no result of that call is looked at here, and nothing afterwards confirms that the fonts folder is empty. If a file survives there, for instance because a previous run was killed halfway and the file resists removal, the loop trusts it. The content may belong to a completely different font.

What happens next depends on patchResult, which starts at -1 and is carried from one typeface to the next. Take a font of type 2 with the single typeface DroidSans.ttf and a leftover Arial.ttf in the folder. Under the present lines the target exists, the loop continues, patchResult is still -1 after the loop, and the method returns false. The user is told of a failure although no conversion was even tried.

Now take the same folder and a font with DroidSans.ttf and then DroidSans-Bold.ttf. The first target is the leftover Arial.ttf and is skipped. The second is converted, and say the converter returns 0. patchResult is now 0, so the check after the loop passes, the previews, description and export steps run, and the method returns true. The regular face is the old one and the bold face is the new one. That is worse than the first example, because the wrong result is presented as a success.

With the change, both examples begin with an empty fonts folder. In the first, Arial.ttf is converted from the chosen font, and a result of 0 leads on to the export and true. In the second, both files are converted in this run, and the export sees only those. If the converter returns anything other than 0 for either one, the method returns false at that point, exactly as it does today.

I considered deleting a leftover only at the moment its path comes up in the loop, with a set of the paths already written to tell a leftover from a shared target. That has two drawbacks. It leaves files that are not a target of this font, such as a bold face from an earlier font when the new one has only a regular face, and the export probably packs the folder as a whole. It also compares path strings, while shared storage on Android can treat names that differ only in case as one file, so such a pair would be taken for a leftover and the later typeface would replace the earlier one.

Emptying the folder once, before the loop, avoids both. After that the existing file.exists() test needs no change at all, because a file found there can only have been written by this run. The file system itself decides whether two names are the same, as it does now. Only the comment above the test has to change, since it explains the skip in terms of patchResult and its starting -1.

Emptying has to be strict to be worth anything. If a file cannot be deleted, going on would bring back the very mix I want to rule out, so the method returns false and the user gets the ordinary failure result. listFiles() returns null both for a folder that does not exist and for one that cannot be read, and I keep those apart: an absent folder is fine and is probably the usual state at this point, while one that exists but cannot be listed counts as a failure. Subfolders are emptied first, because delete() refuses a directory that still has content. The work goes inside the try block, so the finally clause still runs when it gives up early.

Once the folder starts empty, a result carried across typefaces has no purpose. Its lasting -1 stood for three situations at once: every file already existed, the type is not 1 to 3, or there are no sans typefaces. The first can no longer happen. I would rather have each conversion answer for its own typeface, so the choice by font type moves into a private method that returns the converter's result, or -1 for any other type. The arguments passed to b0_2.g and b0_2.f stay as they are. The method declares throws Exception so that whatever those calls may raise still ends in the same catch block.

What remains after the loop is the question whether anything was converted at all. A boolean set after each successful conversion answers that directly. A font with an empty list of sans typefaces leaves it false and the method returns false, the same outcome as the -1 gives now. A font of type 4, say, returns false on its first typeface, which is also what happens today when the folder is empty.

For callers nothing changes in shape. FontApplier2 builds the task from an activity and a font, and the callbacks reach it through the same type, so neither has to know about this. The noticeable differences are confined to runs that start with something in the fonts folder: they now either produce a package from the chosen font alone or report failure. The header comment should mention the extra step, and the comment before the export steps has to stop saying that a typeface may have already existed.

A test should place a foreign Arial.ttf in the fonts folder, have it survive the first call on the theme directory, and check that the converter is still asked for that target. A second should leave an unrelated file and a subfolder there and expect both to be gone before the first conversion. Two more should pin what must not move: DroidSans.ttf followed by Arial.ttf leads to one conversion, from the first typeface, and an empty typeface list returns false. The undeletable leftover is harder to arrange on a real file system, but a folder that cannot be listed probably serves, with false expected and no export attempted.

@@ -4,7 +4,9 @@
  * flag and opens showConfirmDialog, whose positive callback carries the flow on. installFont does
  * the conversion and export, and showResult reports the result. w_2.h is called on the theme
  * directory before the work starts and again in finally, so the second call runs on success,
- * failure and exception alike.
+ * failure and exception alike. Between the two calls installFont makes sure that the fonts folder is
+ * empty before it converts anything, so the package only holds typefaces converted from the chosen
+ * font in the current run.
  */
 package app.font4;
 
@@ -61,8 +63,13 @@
         String fontsDir = tempRoot + "/fonts";
         try {
             String fileName = null;
-            int fontType = font.getType();
-            int patchResult = -1;
+            // A file still lying in the fonts folder comes from an earlier run, possibly for
+            // another font, so nothing is converted or exported until the folder is empty.
+            if (!emptyFontsFolder(new File(fontsDir))) {
+                return false;
+            }
+            // Set once a typeface of this font has been converted during this run.
+            boolean converted = false;
             // Each target takes the typeface's droid name, except that DroidSans.ttf is written as
             // Arial.ttf in the same folder.
             for (TypefaceFile typeface : font.getSansFonts()) {
@@ -71,38 +78,27 @@
                     fileName = fontsDir + File.separator + "Arial.ttf";
                 }
                 File file = new File(fileName);
-                // A target that already exists is skipped without touching patchResult, which
-                // keeps the last converter result or its starting -1.
+                // The folder was empty before the loop, so a target that already exists was
+                // written by this run for an earlier typeface with the same target. The first
+                // typeface keeps it.
                 if (file.exists()) {
                     continue;
                 }
-                // The converter choice matches CoolpadTask by type: 2 uses the file inside the
-                // font directory, 1 passes the font object, and 3 passes the font path. For any
-                // other type patchResult keeps its value, which is -1 on the first file, so the
-                // check below returns false.
-                if (font.getType() == 2) {
-                    patchResult = b0_2.g(font.getFontPath() + File.separator + typeface.getFileName(),
-                            fileName);
-                } else if(fontType == 1) {
-                    patchResult = b0_2.f(font,
-                            typeface.getFileName(), fileName);
-                }else if(fontType== 3){
-                    patchResult = b0_2.g(font.getFontPath(),
-                            fileName);
+                // The first nonzero result stops the loop, and no later typeface is attempted.
+                if (convertSansTypeface(typeface, fileName) != 0) {
+                    return false;
                 }
-                // The first nonzero result stops the loop, and no later typeface is attempted.
-                if (patchResult != 0)
-                    return false;
+                converted = true;
             }
 
 
-            // Each converted file's result is checked. It stays -1 when every file
-            // already existed or the type is not 1 to 3, which returns false.
-            if (patchResult != 0)
+            // Nothing was converted when the font has no sans typefaces, which returns false.
+            if (!converted) {
                 return false;
+            }
 
-            // These three steps run only after every sans typeface either already existed or
-            // converted with result 0. An exception in any of them returns false.
+            // These three steps run only after every sans target was converted with result 0
+            // during this run. An exception in any of them returns false.
             FontThemeUtils.copyFontPreviews();
             FontThemeUtils.writeDescription(font);
             FontThemeUtils.exportMtz(font);
@@ -114,6 +110,42 @@
         } finally {
             io.sentry.protocol.w_2.h(FontPaths.themeDir);
         }
+    }
+
+    // Converts one sans typeface into target and returns the converter result, 0 for success. The
+    // converter choice matches CoolpadTask by type: 2 uses the file inside the font directory, 1
+    // passes the font object, and 3 passes the font path. Any other type converts nothing and
+    // returns -1.
+    private int convertSansTypeface(TypefaceFile typeface, String target) throws Exception {
+        int fontType = font.getType();
+        if (fontType == 2) {
+            return b0_2.g(font.getFontPath() + File.separator + typeface.getFileName(), target);
+        } else if (fontType == 1) {
+            return b0_2.f(font, typeface.getFileName(), target);
+        } else if (fontType == 3) {
+            return b0_2.g(font.getFontPath(), target);
+        }
+        return -1;
+    }
+
+    // Deletes everything inside folder, subfolders included, but keeps folder itself. Returns
+    // false as soon as something cannot be deleted.
+    private static boolean emptyFontsFolder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            // An absent folder holds nothing, but one that exists and cannot be listed may still
+            // hold leftovers.
+            return !folder.exists();
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && !emptyFontsFolder(entry)) {
+                return false;
+            }
+            if (!entry.delete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
